The shopping-list picker always appends an "empty" choice and always labels each list with its numeric id in front of the title, such as "3: Groceries". Some screens need the user to pick a real list, so the empty choice should be optional there. Users also find the id prefix noise in most places. Both should be switchable per preference in the preferences XML, through the plain attributes `showEmptyChoice` and `showListIds`. Both default to true, so existing screens look and behave exactly as they do today.

Each time its view is created, the preference queries the shopper provider and builds two arrays from the cursor. Both are sized `cur.getCount() + 1`. Each row gets the list id as its value and the id, a colon and the title as its label. The last slot is then filled with the value -1 and the `R.string.empty` label. The first list's id becomes the default value. So every screen that uses this preference gets the same shape of choices, and there is no way to ask for anything else.

Those fixed choices don't suit every use. Where the setting is meant to point at a real list, the trailing empty choice lets the user pick "nothing", and the consuming code then has to cope with -1. The label format also exposes the internal `_ID` column to users. The ids help when telling apart two lists with the same title, but most of the time they only clutter the dialog.

The preference is only ever built from XML through the `(Context, AttributeSet)` constructor. The natural place for per-screen configuration is therefore that attribute set. I read two boolean attributes without a namespace, using `attrs.getAttributeBooleanValue(null, ...)`, which needs nothing beyond the `AttributeSet` import already in the file. They are stored in two final fields next to `mDefaultSummary`. A styleable declaration would be more formal, but it needs a new resource file, and these two switches don't justify one. Both default to true, and a null `attrs` also gives true. A preference that doesn't mention the attributes therefore builds exactly the arrays it builds now.

For the empty choice, the array size becomes `cur.getCount()` plus one only when `mShowEmptyChoice` is set. The -1 entry is then written behind the same condition. The two changes have to go together: if the size shrank but the write did not, the slot after the last list would be out of bounds. The loop still fills indices 0 to count minus one either way. The `cur.getCount() > 0` branch guarantees at least one real list, so `setDefaultValue( entryValues[0] )` still points at a list id and never at -1, with or without the empty choice.

For labels, I read the title once into a local variable. The label is then the id prefix plus the title when `mShowListIds` is true, and the title alone otherwise. One edge case: with ids hidden, a null or blank title would produce an empty row, or hand a null entry to the dialog's adapter, which would probably fail. In that case I fall back to the id-prefixed label, so every row stays identifiable. With ids shown, the string is built exactly as today, including the odd "3: null" for a null title. I don't change that case.

Take two lists, id 3 "Groceries" and id 7 "Hardware", with no attributes set. Today and afterwards, the entries are "3: Groceries", "7: Hardware" and the empty label, and the values are "3", "7", "-1". With `showEmptyChoice="false"` and `showListIds="false"`, the arrays have length two, the entries are "Groceries" and "Hardware", the values are "3" and "7", and the default is still "3". A list id 9 with a blank title and ids hidden is labelled "9: ".

The disabled branches, for no lists and for a null cursor, are untouched. The summary handling is also untouched: it still restores `mDefaultSummary` when lists exist. One consequence to note: if a user previously stored -1 and the screen is later switched to hide the empty choice, the stored value matches no entry, and the dialog shows nothing checked. That is ordinary `ListPreference` behaviour for an unknown value. Rewriting stored settings on the user's behalf would be a bigger and riskier step, so I leave it alone.

The class comment says an empty choice is always added, and the in-code comments describe the extra slot and the label format unconditionally. All three become false as written, so I reword them to mention the switches, naming the attribute names a screen author would type.

A test should inflate the preference with and without each attribute against a provider returning two lists. It should check the entry and value arrays in both modes, and that the default value is the first list id. It should also check that a blank title with ids hidden still yields a non-empty label. The no-attribute case is the important regression check: it must match the current three-entry output character for character.

@@ -1,6 +1,7 @@
 /*
  * Builds the choices of a list preference from the shopping lists each time its view is created.
- * It adds an extra "empty" choice and makes the first list the default. It disables itself with an
+ * It adds an extra "empty" choice unless the XML attribute showEmptyChoice is false, prefixes each
+ * label with the list id unless showListIds is false, and makes the first list the default. It disables itself with an
  * explanatory summary when there are no lists or the provider gives no cursor.
  */
 package ru.priralor.android.handyclockwidget;
@@ -20,9 +21,17 @@
 	 */
 	private final CharSequence mDefaultSummary = getSummary();
 
+	/** Whether the trailing "empty" choice is offered; XML attribute showEmptyChoice, default true. */
+	private final boolean mShowEmptyChoice;
+
+	/** Whether labels start with the list id; XML attribute showListIds, default true. */
+	private final boolean mShowListIds;
+
 	public LazyShopperListSelectPreference(Context context, AttributeSet attrs) 
 	{
 		super(context, attrs);
+		mShowEmptyChoice = attrs != null ? attrs.getAttributeBooleanValue( null, "showEmptyChoice", true ) : true;
+		mShowListIds = attrs != null ? attrs.getAttributeBooleanValue( null, "showListIds", true ) : true;
 	}
 	
 	@Override
@@ -33,20 +42,29 @@
         {
         	if ( cur.getCount() > 0 )
         	{
-	        	// One extra slot holds the trailing "empty" choice, whose value is -1.
-	        	final CharSequence [] entries = new CharSequence[cur.getCount() + 1];
-	           	final CharSequence [] entryValues = new CharSequence[cur.getCount() + 1];
+	        	// When enabled, one extra slot holds the trailing "empty" choice, whose value is -1.
+	        	final int size = cur.getCount() + ( mShowEmptyChoice ? 1 : 0 );
+	        	final CharSequence [] entries = new CharSequence[size];
+	           	final CharSequence [] entryValues = new CharSequence[size];
 	
 	        	int index = 0;
 	            while ( cur.moveToNext()  ) 
 	            {
 	            	entryValues[index] = String.valueOf( cur.getLong( cur.getColumnIndex( LazyShopper._ID ) ) );
-	            	// Labels read as the id, a colon and the title, for example "3: Groceries".
-	            	entries[index] = entryValues[index] + ": " + cur.getString( cur.getColumnIndex( LazyShopper.LIST_TITLE ) );
+	            	// Labels read as the id, a colon and the title, for example "3: Groceries",
+	            	// or as the title alone when ids are hidden and the title is not blank.
+	            	final String title = cur.getString( cur.getColumnIndex( LazyShopper.LIST_TITLE ) );
+	            	if ( mShowListIds || title == null || title.trim().length() == 0 )
+	            		entries[index] = entryValues[index] + ": " + title;
+	            	else
+	            		entries[index] = title;
 	            	index += 1;
 	            }
-	           	entryValues[index] = String.valueOf( -1 );
-            	entries[index] = getContext().getString( R.string.empty );
+	           	if ( mShowEmptyChoice )
+	           	{
+	           		entryValues[index] = String.valueOf( -1 );
+	           		entries[index] = getContext().getString( R.string.empty );
+	           	}
 
             	
 	        	setDefaultValue( entryValues[0] );
